When a layout variant of the change-password screen lacks required views, the binding only reports the first missing id and then throws. Anyone checking a new or resized layout has to fix one view, run again, and find the next gap. I want a way to ask a root view, without binding it and without catching an exception, which of the required ids are absent. I want all of them listed in the same order and the same name format the current error message uses. Binding itself, and its current exception, must behave exactly as today.

Today `bind` walks six ids in a fixed order inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the block with `id` still set to that id. After the block, `getResourceName(id)` turns that id into its package:type/name text, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". This stop-at-first behaviour is fine for binding. But it is the only diagnostic the class offers, and it hides every gap after the first one.

Take a root that lacks both `repeat_password_parent` and `validation_loading`. Under the present lines, `bind` finds the first three ids and then finds `new_password_edit_text`. It fails on `repeat_password_parent`, so the message ends in id/repeat_password_parent and nothing is said about the progress bar. Only after that view is added does a second attempt fail with a message ending in id/validation_loading. The cause is structural: the ids exist only as separate assignments in `bind`, so no code can walk them as a set.

The feature I want is a read-only check. It looks up every required id against a root, collects the names of the ones that are absent, and returns them in `bind`'s order. For the example root it gives a two-element list whose entries end in id/repeat_password_parent and id/validation_loading. For a complete layout it gives an empty list. I also want a small boolean convenience on top of it, so a test or a debug assertion can ask the yes/no question directly.

To walk the ids I need them in one place. I will keep them in a private static int array, `REQUIRED_IDS`, listed in the same order as the lookups in `bind`. I considered rewriting `bind` to loop over that array too. But `bind` needs each result in its own typed local to pass to the private constructor. A loop would force casts back out of an array of views and blur the plain per-field code that the comments describe. So `bind` stays as it is. The array carries a comment saying it has to track `bind`, and the comment at the top of `bind` says the same thing from the other side. That duplication is the main risk of this approach, and naming it in both places is the cheapest guard I have.

I also considered changing `bind` to gather every missing id and throw one combined message. That changes the exception text. Anything that matches on the "Missing required view with ID: " message would see a different string, and the task asks for the binding behaviour to stay exactly as it is. A variant of `bind` that returns null instead of throwing would be a different feature and would still report only one id. So the new check sits beside `bind` and never builds a binding.

For the lookup itself I call `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does. I assign the result to a plain `View`, so the generic call cannot throw ClassCastException when a view with the right id has the wrong class. This is an edge case I want to state honestly in the doc comment. Such a view counts as present, so an empty list means `bind` will not throw its NullPointerException, but it can still fail on a cast. The same holds for the root: the check does not look at whether the root is a ConstraintLayout, just as `bind` only casts it after all lookups. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses after its block. So the list entries and the tail of the exception message are the same strings.

Callers are not affected. The fragment only uses `inflate`, the public fields and `getRoot`. None of those change, and the constructor stays private. The new members are static and additive. The file needs two imports, `java.util.ArrayList` and `java.util.List`, and the class header comment should mention that a full report of missing ids is available without binding. The comment inside `bind` about leaving the block with the first missing id stays true. I only add a sentence about keeping the order in step with the array.

Returning a fresh `ArrayList` each call keeps things simple. It is a diagnostic, not a hot path, and the caller may sort or filter it without affecting anything else. Six lookups per call cost about the same as one `bind`.

A test should pin down three things. A fully inflated `fragment_change_password` gives an empty list, and the boolean check is true. A root missing two of the ids gives exactly those two names, in `bind`'s order. For that same root, the first entry of the list equals the text after "Missing required view with ID: " in the exception `bind` throws. That last check ties the array order to the lookup order, so a future reordering in one place without the other shows up at once.

@@ -3,7 +3,8 @@
  * without repeated lookups. A caller either uses inflate, which builds the layout and passes the
  * new root to bind, or gives an already inflated root to bind directly. bind looks up six child
  * ids in a fixed order. It builds the object only when all six are found, and otherwise throws
- * with the name of the first id that is missing.
+ * with the name of the first id that is missing. findMissingIds reports every missing id at once,
+ * in the same order and name format, without building a binding or throwing.
  */
 package app.ui.binding;
 
@@ -22,7 +23,23 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentChangePasswordBinding {
+    /**
+     * The ids bind looks up, in the same order. findMissingIds walks this array, so an id added
+     * to or removed from bind must be changed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.change_password_new_password,
+            R.id.change_password_new_password_error,
+            R.id.change_password_repeat_password,
+            R.id.new_password_edit_text,
+            R.id.repeat_password_parent,
+            R.id.validation_loading,
+    };
+
     /**
      * Returned by getRoot. The cast in bind requires the layout's top view to be a
      * ConstraintLayout.
@@ -81,7 +98,8 @@
 
     @NonNull
     public static FragmentChangePasswordBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing. The lookup order must
+        // match REQUIRED_IDS, so that findMissingIds lists first the id this method reports.
         int id;
         missingId: {
             id = R.id.change_password_new_password;
@@ -133,4 +151,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required id instead of stopping at the first gap, so a layout that lacks
+     * several views can be diagnosed at once. The names come back in bind's lookup order, in the
+     * same package:type/name form that bind's exception uses. An empty list means bind will not
+     * throw NullPointerException, though a view of the wrong class, or a root that is not a
+     * ConstraintLayout, can still make it throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Assigned to View, so a view of another class counts as present and does not throw.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingIds finds nothing missing under rootView.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        return findMissingIds(rootView).isEmpty();
+    }
 }
